The offline message cache holds a fixed 20 entries. Once it is full, every new message is silently dropped, so an app that stays offline for a while keeps its oldest events and loses the newest ones. Integrators need to set how many messages are kept and to choose whether a full cache keeps the oldest messages or makes room for the newest. The limit should also govern what remains after a replay with failures. If nothing is configured, behaviour must stay exactly as it is today. The stored format must not change.

Today `cacheMessage` reads the JSON array stored under "cacheMessages" and checks `list.length() <20`. It appends and saves only when that check passes. At 20 entries it does nothing at all, so the array is not even rewritten. The comment there says this outright: new messages are dropped rather than rotated in, so the oldest ones survive. The number 20 appears only as a literal in that condition and in the javadoc, the inline comment and the header text. Nothing lets a caller change it.

That is a real gap for an analytics cache. Whether the first twenty events of an offline stretch matter more than the most recent ones depends on the app. The right size also depends on how chatty the app is. Both choices are fixed, so the only way to get different behaviour is to fork the class.

I want two settings on the singleton: a maximum entry count that defaults to 20, and a flag that makes a full cache evict its oldest entries instead of refusing the new one. Both should be plain instance fields, changed through public synchronized setters. `getInstance` always returns the same object and the job code fetches it on every run, so a value set once at startup holds for the whole process. I do not persist the settings in `ClientSettings`. They are configuration the app supplies, not data to carry across installs, and keeping them in memory leaves the stored preferences untouched.

Both setters are synchronized methods, so they take the same monitor as the `synchronized (this)` blocks in `cacheMessage` and `sendCachedMessages`. The fields are read only inside those blocks. A limit change therefore cannot land halfway through an append or a replay, and no volatile is needed. `setMaxCachedMessages` rejects values below 1 with a `Logger.error` and keeps the current limit. That matches how this class reports trouble: it logs and carries on rather than throwing.

The trimming rule belongs in one small private helper, `trimToLimit`. While the array is longer than the limit, it removes index 0 when eviction is on and the last index otherwise. Removing from the end in the default mode keeps the rule consistent with the existing policy, where the oldest entries survive. This relies on `JSONArray.remove(int)`, which the platform's org.json has had for a long time; the app's minimum SDK probably covers it, but that is worth checking.

In `cacheMessage`, the default path must stay byte-for-byte equivalent. So I keep an early return when the array is already at or above the limit and eviction is off. The method then neither appends nor saves, exactly as now. Otherwise it appends, calls the helper and saves. With default settings the array is below 20 at that point, so after the append it is at most 20 and the helper does nothing. An alternative would be to always append and let the helper drop the newest entry. That would rewrite the preference on every call against a full cache, and if the stored array were somehow larger than the limit it would also shrink it. I prefer not to change when saves happen in the default mode.

`sendCachedMessages` needs one more call. If the limit is lowered while the stored array is larger, the failures written back could still exceed it. I run the helper on `failedList` just before deciding between `saveString` and `removePreference`. An empty list stays empty, so an all-success run still removes the key. Under defaults the failed list is never longer than the stored array, and `cacheMessage` never grows that beyond 20, so this is a no-op there. The comment about writing failures back in their original order stays true, because the helper only removes from one end. I extend it to mention the trimming.

Here are two worked examples. Suppose the limit is 3, eviction is on, the stored array is ["a","b","c"], and the caller passes "d". Today that gives ["a","b","c","d"], because 3 is below 20. With the new code the early return does not fire because eviction is on. The append makes four entries, the helper removes index 0, and ["b","c","d"] is saved. Second example: the limit is lowered to 2 with eviction off, the stored array is ["a","b","c"], and every send fails. Today ["a","b","c"] is written back. Now the helper drops from the end and ["a","b"] is saved. With defaults and 20 stored entries, caching "x" leaves storage untouched both before and after.

One edge case: lowering the limit does not rewrite storage immediately. With eviction on, the next `cacheMessage` trims the array. With eviction off, `cacheMessage` returns early on an over-limit array, and only the next replay that writes failures back trims it. I spell this out in the setter's javadoc so nobody expects an instant shrink. Entries that were already replayed successfully are gone anyway, so the only lasting effect of a lowered limit is on what is kept.

The stored format stays a JSON array of the same fragment strings under the same key. Data written by older builds is read unchanged, and nothing about the URL construction or the server request changes. The existing callers, which call `getInstance`, `sendCachedMessages` and `cacheMessage`, compile and behave as before because the defaults reproduce today's rule. The file header, the `cacheMessage` javadoc and the inline comment about 20 entries all describe the old fixed rule, so each one gets reworded to name the configurable limit and the eviction choice.

Tests should pin down the default behaviour first. With 20 stored entries a new message is ignored and the preference is not rewritten; with 19, it becomes the twentieth. Next, eviction with a small limit should keep the newest entries in order. A limit of 0 or a negative limit should be refused and the previous limit kept. Finally, after lowering the limit, a replay where every send fails should leave exactly the limit's worth of entries. Those come from the front with eviction off and from the back with it on.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stored JSON array of message URL fragments under the cacheMessages preference and
- * replays them later. cacheMessage appends to that array, up to 20 entries. sendCachedMessages
+ * replays them later. cacheMessage appends to that array, up to a configurable limit that is 20
+ * by default; when full it either drops the new message or, if enabled, evicts the oldest entries.
+ * sendCachedMessages
  * builds a base URL from ConfigManager and ClientSettings, appends each stored fragment, sends it
  * through HttpSender, and writes back only the sends that failed. Both methods lock on the single
  * shared instance, so an append cannot interleave with the read, send and rewrite cycle.
@@ -14,6 +16,11 @@
 
 public class AnalyzeCaching{
     private ClientSettings storage;
+    private static final int DEFAULT_MAX_CACHED_MESSAGES = 20;
+    /** Largest number of entries kept under cacheMessages; guarded by this. */
+    private int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
+    /** When true, a full cache evicts its oldest entries instead of dropping the new message. */
+    private boolean dropOldestWhenFull = false;
     /**
      * Created once by getInstance; the first caller's context is kept for every later
      * ConfigManager lookup.
@@ -31,6 +38,42 @@
             instance = new AnalyzeCaching(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many messages are kept in the cache. Values below 1 are rejected and the current
+     * limit stays. A stored array that is already longer is not rewritten right away: it is
+     * trimmed when failed sends are written back, or by cacheMessage when eviction is enabled.
+     * @param max largest number of cached messages
+     */
+    public synchronized void setMaxCachedMessages(int max){
+        if(max < 1){
+            Logger.error("Invalid cache limit " + max);
+            return;
+        }
+        maxCachedMessages = max;
+    }
+
+    /**
+     * Chooses what happens when the cache is full.
+     * @param dropOldest true to evict the oldest entries and keep the new message, false to drop
+     *                   the new message and keep the oldest ones (the default)
+     */
+    public synchronized void setDropOldestWhenFull(boolean dropOldest){
+        dropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * Shrinks the list to the current limit, removing from the front when evicting oldest
+     * entries and from the back otherwise. Must be called while holding the lock on this.
+     */
+    private void trimToLimit(JSONArray list){
+        while(list.length() > maxCachedMessages){
+            if(dropOldestWhenFull)
+                list.remove(0);
+            else
+                list.remove(list.length() - 1);
+        }
     }
 
     void sendCachedMessages(){
@@ -67,8 +110,9 @@
                     if (!HttpSender.getInstance().send(url))
                         failedList.put(cm);
                 }
-                // The failures are written back in their original order, and an all-success run
-                // removes the key entirely.
+                // The failures are written back in their original order, trimmed to the current
+                // limit, and an all-success run removes the key entirely.
+                trimToLimit(failedList);
                 if (failedList.length() != 0)
                     storage.saveString("cacheMessages", failedList.toString());
                 else
@@ -83,7 +127,9 @@
     }
 
     /**
-     * Append the message to the cache (at most 20 messages are kept).
+     * Append the message to the cache (at most the configured limit is kept, 20 by default).
+     * When the cache is full the new message is dropped, unless eviction of the oldest entries
+     * has been enabled.
      * @param messages message to cache
      */
     void cacheMessage(String messages){
@@ -96,12 +142,13 @@
                     list = new JSONArray();
                 else
                     list = new JSONArray(cacheMessages);
-                // At 20 entries, new messages are dropped rather than rotated in, so the oldest
-                // ones survive.
-                if(list.length() <20 ) {
-                    list.put(messages);
-                    storage.saveString("cacheMessages", list.toString());
-                }
+                // At the limit, new messages are dropped rather than rotated in unless eviction
+                // is enabled, in which case the oldest entries make room for the new one.
+                if(list.length() >= maxCachedMessages && !dropOldestWhenFull)
+                    return;
+                list.put(messages);
+                trimToLimit(list);
+                storage.saveString("cacheMessages", list.toString());
             } catch (Exception e){
                 Logger.error("Exception while caching messages "+e );
             }
